This interchange processor colours a route that starts at the station green, but leaves a route that ends there with whatever colour it arrived with. The same station can therefore look different depending on the direction of travel. The middle-station logic also repeats the same green recolouring in four nearly identical neighbour-pair branches, so it is hard to see which pairs count as a change and hard to extend safely. A route ending here should also be shown green. The neighbour-pair rules should be stated once, and they must behave exactly as they do today.

Right now processFirstStationRules checks isFirstStation and writes GREEN_LINES' name and colour onto the station, and processLastStationRules has an empty body. The processor only treats the starting position specially. When a path ends at this station, nothing here touches its lineName or colorCode, so it keeps whatever the route builder gave it. Starting the trip here gives green and ending it here gives some other colour. That asymmetry is the visible gap, and I want the end of a route to get the same green treatment as the start.

The second problem is in processMidStationRules. It has four if and else-if branches that test previous and next station ids against STATION_SATGURU_RAM_SINGH_MARG, STATION_INDER_LOK and STATION_PUNJABI_BAGH. Each branch sets changeLine and then writes the same two green fields onto index + 1. The only real difference between them is the changeLine value. A reader has to compare four blocks to work out that the rule is simple. Every pair either arrives at or leaves STATION_INDER_LOK, the other neighbour is one of the two remaining stations, and the flag is true exactly when STATION_SATGURU_RAM_SINGH_MARG is involved.

I want to restate that rule directly. I will take previous, current and next as local Station references. One boolean is true when next is STATION_INDER_LOK and previous is one of the other two stations. A second boolean is true when previous is STATION_INDER_LOK and next is one of the other two. If either holds, changeLine becomes whether STATION_SATGURU_RAM_SINGH_MARG is on either side, and next is recoloured green. Otherwise the existing line-name comparison decides the flag, written as a single negated equalsIgnoreCase assignment instead of an if/else that sets true or false.

I also considered a lookup table of pairs with their flag values. That would force me to declare a field type for stationId, and this file never does that; it only compares stationId with == against RouteUtil constants. Keeping the comparisons inline lets the types stay whatever they already are.

The repeated two-line write of name and colour becomes a private static helper that takes a Station. That avoids guessing colorCode's type too, because the helper only assigns GREEN_LINES.getColor() as the original code does. The first-station rule, the pair case and the new last-station rule all go through it.

For the last station I check index == path.size() - 1 inside processLastStationRules. I assume the base class probably calls each hook for every index, the same way processFirstStationRules guards itself with isFirstStation. I would rather guard explicitly than rely on being called only at the end. A one-station path is both first and last, so it is painted green twice with the same values, which is harmless. The mid-section rules are untouched for that case because isPartOfMidSection presumably excludes it.

Example: the path is [STATION_SATGURU_RAM_SINGH_MARG, this station, STATION_INDER_LOK] at index 1. Today the first branch sets changeLine true and paints index 2 green. With the new lines, towardsInderLok is true and previous matches STATION_SATGURU_RAM_SINGH_MARG, so changeLine is true and next is painted green, which is identical. For [STATION_INDER_LOK, this station, STATION_PUNJABI_BAGH], today gives changeLine false plus green on index 2. The new code gets fromInderLok true and no STATION_SATGURU_RAM_SINGH_MARG on either side, so it gives false plus green, also identical. This holds as long as the three constants are distinct, which they must be for the original chain to make sense. Now take a path whose last element is this station, arriving with some non-green lineName. Today that name survives. Afterwards lineName and colorCode are GREEN_LINES' values.

The class header comment describes the first station being green and the four pairs setting changeLine. I update it so it says first or last, and that only the pairs involving STATION_SATGURU_RAM_SINGH_MARG set the flag. The inline comment in the mid-section explains the pairs and that green goes onto index + 1. I replace it with one that matches the boolean form. processOtherStationRules and its singleColorInterchange flag stay as they are. The factory that constructs this processor uses only the no-argument constructor, so nothing outside the class changes.

A test should cover all four fixed pairs for both the flag and the colour of index + 1. It should also cover a non-pair middle case with differing line names and one with names that differ only in case, since equalsIgnoreCase must still treat those as equal. It should check that a route ending here turns the last station green, and that a middle station is not recoloured by the last-station hook. The null-handling of lineName is unchanged, because equalsIgnoreCase is still called on the previous station's name.

@@ -1,9 +1,9 @@
 /*
  * Interchange rules for a station where neighbour pairs decide the change flag and the station
- * after it is forced onto the green line. A first station is shown green. Four fixed neighbour
- * pairs through STATION_INDER_LOK set changeLine and recolour the next station green. Other middle
- * stations compare the neighbours' line names. Every call also marks the station as a
- * single-colour interchange.
+ * after it is forced onto the green line. A first or last station is shown green. Four fixed
+ * neighbour pairs through STATION_INDER_LOK recolour the next station green, and only the pairs
+ * that include STATION_SATGURU_RAM_SINGH_MARG set changeLine. Other middle stations compare the
+ * neighbours' line names. Every call also marks the station as a single-colour interchange.
  */
 package com.dalviria.mobile.navigation.delhimetronavigator.data.model.route.interchange.processor.impl;
 
@@ -23,38 +23,31 @@
     @Override
     protected void processFirstStationRules(final List<Station> path, final int index) {
         if (isFirstStation(path, index)) {
-            path.get(index).lineName = GREEN_LINES.getName();
-            path.get(index).colorCode = GREEN_LINES.getColor();
+            applyGreenLine(path.get(index));
         }
     }
 
     @Override
     protected void processMidStationRules(final List<Station> path, final int index) {
         if (isPartOfMidSection(path, index)) {
+            final Station previous = path.get(index - 1);
+            final Station current = path.get(index);
+            final Station next = path.get(index + 1);
 
-            // Coming from STATION_SATGURU_RAM_SINGH_MARG towards STATION_INDER_LOK counts as a
-            // change, while the STATION_PUNJABI_BAGH pair below does not; both write green onto
-            // index + 1, not onto this station.
-            if (path.get(index - 1).stationId == STATION_SATGURU_RAM_SINGH_MARG && path.get(index + 1).stationId == STATION_INDER_LOK) {
-                path.get(index).changeLine = true;
-                path.get(index + 1).lineName = GREEN_LINES.getName();
-                path.get(index + 1).colorCode = GREEN_LINES.getColor();
-            } else if (path.get(index - 1).stationId == STATION_PUNJABI_BAGH && path.get(index + 1).stationId == STATION_INDER_LOK) {
-                path.get(index).changeLine = false;
-                path.get(index + 1).lineName = GREEN_LINES.getName();
-                path.get(index + 1).colorCode = GREEN_LINES.getColor();
-            } else if (path.get(index - 1).stationId == STATION_INDER_LOK && path.get(index + 1).stationId == STATION_SATGURU_RAM_SINGH_MARG) {
-                path.get(index).changeLine = true;
-                path.get(index + 1).lineName = GREEN_LINES.getName();
-                path.get(index + 1).colorCode = GREEN_LINES.getColor();
-            } else if (path.get(index - 1).stationId == STATION_INDER_LOK && path.get(index + 1).stationId == STATION_PUNJABI_BAGH) {
-                path.get(index).changeLine = false;
-                path.get(index + 1).lineName = GREEN_LINES.getName();
-                path.get(index + 1).colorCode = GREEN_LINES.getColor();
-            } else if (!path.get(index - 1).lineName.equalsIgnoreCase(path.get(index + 1).lineName)) {
-                path.get(index).changeLine = true;
+            // A pass through STATION_INDER_LOK from or to STATION_SATGURU_RAM_SINGH_MARG or
+            // STATION_PUNJABI_BAGH writes green onto index + 1, not onto this station. Only the
+            // STATION_SATGURU_RAM_SINGH_MARG side counts as a change.
+            final boolean towardsInderLok = next.stationId == STATION_INDER_LOK
+                    && (previous.stationId == STATION_SATGURU_RAM_SINGH_MARG || previous.stationId == STATION_PUNJABI_BAGH);
+            final boolean fromInderLok = previous.stationId == STATION_INDER_LOK
+                    && (next.stationId == STATION_SATGURU_RAM_SINGH_MARG || next.stationId == STATION_PUNJABI_BAGH);
+
+            if (towardsInderLok || fromInderLok) {
+                current.changeLine = previous.stationId == STATION_SATGURU_RAM_SINGH_MARG
+                        || next.stationId == STATION_SATGURU_RAM_SINGH_MARG;
+                applyGreenLine(next);
             } else {
-                path.get(index).changeLine = false;
+                current.changeLine = !previous.lineName.equalsIgnoreCase(next.lineName);
             }
 
         }
@@ -62,7 +55,9 @@
 
     @Override
     protected void processLastStationRules(final List<Station> path, final int index) {
-
+        if (index == path.size() - 1) {
+            applyGreenLine(path.get(index));
+        }
     }
 
     @Override
@@ -72,4 +67,9 @@
         super.processOtherStationRules(path, index);
         path.get(index).singleColorInterchange = true;
     }
+
+    private static void applyGreenLine(final Station station) {
+        station.lineName = GREEN_LINES.getName();
+        station.colorCode = GREEN_LINES.getColor();
+    }
 }
